The points-exchange detail screen trusts every field in the server's replies to be present and non-null. If the detail reply carries a JSON null for the remark or the image list, the screen shows the literal text "null" or adds a broken "null" slide to the banner. A stray comma in the image list also adds an empty slide. If the staff reply comes back with a null or malformed list, tapping next crashes the app. The screen should treat missing, null or blank values as absent: show nothing for them, and show the usual "no service staff" message instead of crashing.

Both branches of successCallBack read fields with org.json's getString. For a key that holds JSON null, getString does not throw. It returns the four-character string "null". In the detail branch that text goes straight into tvRemark and tvProductName. For Images, the TextUtils.isEmpty check passes because "null" is not empty. Splitting on commas then yields a single entry, so ImgUrls becomes ["null"] and the banner gets a slide pointing at an invalid URL. A value like "a.jpg,,b.jpg" gives three entries, one of them empty, and that is also a dead slide. A missing Name throws JSONException, which is caught, but then price, remark and images are never filled.

The staff branch has a worse version of the same problem. When ReObj is JSON null, getString returns "null". Gson parses that as a JSON null and returns a null list. staffInfos.addAll(null) then throws a NullPointerException inside the request callback, and nothing catches it. If ReObj is present but not an array, Gson throws JsonSyntaxException. The catch only handles JSONException, so that crashes too.

My fix is one small private helper that reads a string field and returns an empty string when the field is missing or null. It uses isNull, which is true for both cases, and optString for everything else. Every string read in both branches goes through it. I prefer this to sprinkling isNull checks at each call site, because there are four string reads and each one needs the same rule. I also prefer it to plain optString, which has the same "null" text problem as getString.

In the staff branch, an empty ReObj now means "no staff", and Gson is skipped entirely. The Gson call sits in its own try block that catches JsonSyntaxException, and a null result from Gson is ignored rather than added. Either way, staffInfos stays empty after the clear. The existing size check then shows the "商家未添加客服人员" toast instead of crashing. This needs an import of com.google.gson.JsonSyntaxException from the library the class already uses. Catching it inside the branch, instead of adding a second catch to the outer try, keeps the existing JSONException handling unchanged.

In the detail branch, the image string is read once through the helper. Each comma-separated piece is trimmed and kept only when it is non-empty. Amount stays a getDouble, but it is read only when the field is not null. That way a missing price no longer stops the remark and images from being filled. The price view simply keeps its layout text in that case. When the value is present, formatting with df is unchanged, so 500.0 still shows as "500积分".

Two examples. Suppose the detail reply has {"Name":"Cup","Amount":500.0,"Remark":null,"Images":null}. Today it shows remark "null", and the banner gets one "null" slide. With the change, the remark is empty and setData receives an empty list. Now suppose the staff reply is {"ReObj":null}. Today the tap crashes in addAll. With the change, it shows the toast. Well-formed replies such as Images "a.jpg,b.jpg" give exactly the same two entries as before.

A few things stay as they are on purpose. The detail reply still appends to ImgUrls rather than replacing it. getEmployee still has no loading dialog. A store with no staff still refetches on every click. Those are separate behaviours, and this change is only about tolerating absent values.

Tests should pin down the following. A null Remark renders as empty. Images of null, "", and "a.jpg,,b.jpg" produce zero, zero and two banner entries. A staff reply with ReObj null, with ReObj missing, and with ReObj as an object instead of an array all leave staffInfos empty and show the toast without throwing. A normal staff array still opens the popup.

@@ -33,6 +33,7 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.raltetor.terminal.user.BGABannerAdapter;
 import com.raltetor.terminal.user.BaseActivity;
@@ -159,16 +160,26 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // ReObj is read as a string and then parsed by Gson as a JSON array of staff
-                // objects.
-                String ReObj = jsonObject.getString("ReObj");
+                // objects; a missing or null ReObj counts as no staff.
+                String ReObj = readString(jsonObject, "ReObj");
                 // Clearing first means a repeated fetch replaces the list instead of duplicating
                 // entries.
                 staffInfos.clear();
-                Gson gson = new Gson();
-                ArrayList<StaffInfo> infos = new ArrayList<StaffInfo>();
-                infos = gson.fromJson(ReObj, new TypeToken<ArrayList<StaffInfo>>() {
-                }.getType());
-                staffInfos.addAll(infos);
+                if (!TextUtils.isEmpty(ReObj)) {
+                    Gson gson = new Gson();
+                    ArrayList<StaffInfo> infos = null;
+                    try {
+                        infos = gson.fromJson(ReObj, new TypeToken<ArrayList<StaffInfo>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A ReObj that is not a staff array is treated as no staff.
+                        e.printStackTrace();
+                    }
+                    // Gson returns null for a JSON null, so only a real list is added.
+                    if (infos != null) {
+                        staffInfos.addAll(infos);
+                    }
+                }
                 // The popup opens only when at least one staff member came back; otherwise a toast
                 // reports that the store has added no service staff.
                 if (staffInfos.size() > 0) {
@@ -183,16 +194,24 @@
             try {
                 JSONObject object = new JSONObject(result);
                 JSONObject objectCon = object.getJSONObject("ReObj");
-                tvProductName.setText(objectCon.getString("Name"));
-                // For example, an Amount of 500.0 shows as "500积分".
-                tvTotalPrice.setText(df.format(objectCon.getDouble("Amount")) + "积分");
-                tvRemark.setText(objectCon.getString("Remark"));
+                tvProductName.setText(readString(objectCon, "Name"));
+                // For example, an Amount of 500.0 shows as "500积分"; a missing or null Amount
+                // leaves the price as it is so the remaining fields are still filled.
+                if (!objectCon.isNull("Amount")) {
+                    tvTotalPrice.setText(df.format(objectCon.getDouble("Amount")) + "积分");
+                }
+                tvRemark.setText(readString(objectCon, "Remark"));
                 // Images is a comma-separated string, so "a.jpg,b.jpg" adds two banner entries; an
-                // empty string adds none.
-                if (!TextUtils.isEmpty(objectCon.getString("Images"))) {
-                    String[] split = objectCon.getString("Images").split(",");
+                // empty, missing or null value adds none, and blank entries such as the one in
+                // "a.jpg,,b.jpg" are skipped.
+                String images = readString(objectCon, "Images");
+                if (!TextUtils.isEmpty(images)) {
+                    String[] split = images.split(",");
                     for (int i = 0; i < split.length; i++) {
-                        ImgUrls.add(split[i]);
+                        String url = split[i].trim();
+                        if (!TextUtils.isEmpty(url)) {
+                            ImgUrls.add(url);
+                        }
                     }
                 }
                 // The banner is given the list even when it is empty; the second argument passes
@@ -202,6 +221,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a string field from a reply, giving "" when the field is missing or JSON null instead
+     * of the literal text "null" that getString returns for a null value.
+     */
+    private String readString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
     }
 
     @Override
